DirectoryAction covers three functions (list, create, delete), but what it knows about them is scattered. Signatures sit in an array, labels in a chain of comparisons with bare 0, 1 and 2, element names in separate constants, and the loop that reads stored child elements exists three times in almost the same form. Altering an operation means keeping all of these in step by hand. Describe each operation once, and read the child elements in one place. Signatures, detail text, stored XML and what is accepted when reading it must all stay exactly as they are.

The class is one action with three functions, and the link between them is an integer. The constructor that takes a signature walks ACTION_SIGS and passes the matching position to setFileOperation. After that, addSearchUnit compares getFileOperation() with 0, and getDetail compares it with 0, 1 and 2. Nothing in the code names those numbers. Only comments do, such as the one saying that operation 0 is the list operation.

The remaining facts about an operation live elsewhere again. The words List, Create and Delete are literals inside getDetail. The element names ListDirectory, CreateDirectory and DeleteDirectory are three private constants, each returned by its own tag method. So to learn what operation 1 is, I have to line up an array position, a branch and a constant, and nothing but care keeps them consistent.

The reading side has a different kind of repetition. The delete, read and write unmarshal methods each fetch the child nodes, skip anything that is not an Element, take the node name and text, and compare the name with DIR_PATH_TAG. The list version adds two branches, for SORTBY_TAG and DIR_READVARIABLE_TAG. Everything else in those loops is the same code, so a correction to how children are read has to be made three times, and a missed copy would go unnoticed.

I want one description per operation, and a private nested enum fits that well. Operation has LIST, CREATE and DELETE, each carrying its signature, its label and its element tag. The ordinal is the file operation index, which is the same dependence on order that the array has today, and the comment on the enum says so. The base class presumably deals in integers only, so I keep calling setFileOperation and getFileOperation and translate at the edge.

The smaller alternative is three named int constants. They would make the comparisons readable, but the signature, the label and the tag would still be three parallel lists. Turning the labels and tags into arrays beside ACTION_SIGS has the same flaw, with more positions to keep aligned. The enum puts the facts that belong together on one line, which is the actual aim here.

ACTION_SIGS is public and has to survive as it is. ActionUtils uses ACTION_SIGS[2], and QuerySpecification compares a signature with ACTION_SIG before it builds the action from actionSig. I therefore keep the array, with its type and order, and fill it from the enum's signatures. Index 2 is still "tdir-del". The enum's initialisation uses only its own literals and touches no static of the outer class, so building the array from it raises no ordering problem.

Two lookups go with the enum. One finds an operation by signature, using the same exact equals as the present loop, so a differently cased signature still matches nothing. The other finds one by index. Both return null when there is no match instead of throwing, because the present code tolerates both situations: an unknown signature leaves the operation at whatever the base set, and an index outside 0 to 2 simply gets no prefix in the detail text.

Take the signature "tdir-crt" with the path "logs". Today the loop stops at i equal to 1 and calls setFileOperation(1), and getDetail takes its second branch and gives "Create:: logs". With the enum, the lookup returns CREATE, its ordinal is 1, the same setter gets the same value, and the label "Create" is followed by the same ":: " and path. The result is again "Create:: logs".

The odd case matters as much. If the index were 7, the present getDetail matches no branch and returns ":: logs". The index lookup returns null for 7, the prefix is the empty string, and the text is ":: logs" once more. In addSearchUnit a null operation is not LIST, so only the file name is added, just as a comparison of 7 with 0 fails today. Reading the label without a null check would turn this harmless case into an exception, so that check has to be there.

For the children I use a single private method that takes the element and the operation being read. Path is handled for every operation, while SortRule and Variable are handled only when the operation is LIST. That condition is deliberate. A merged loop that accepted all three names everywhere would be shorter, but a CreateDirectory element with a stray Variable child would then start setting the result variable, which it does not do now.

A concrete input shows it. A delete element with the children Path holding "old" and SortRule holding "Size" currently sets the file name to "old" and ignores the second child, since the delete loop only knows DIR_PATH_TAG. In the shared method, Path sets the file name, and SortRule fails the LIST condition and falls through. The same two children in a list element set both the file name and the sort rule, before and after.

I pass the operation explicitly and do not ask getFileOperation() inside the reader. Each unmarshal method already knows which operation it is reading, whereas whether the base records the index before or after calling these methods is something I would have to check. With the argument, the order does not matter. The attribute reads stay in their own methods, ahead of the children, because the flags really do differ between operations. Repeated elements keep their rule as well: the setter is called for each in document order, so the last one wins.

With the tags in the enum, the three tag methods return the tag of DELETE, LIST and CREATE, and the separate constants have no purpose left. The mapping deserves a careful look, because the method names say read and write while the operations say list and create: read goes with LIST and write with CREATE. Swapping them would silently change the stored element names. The strings themselves stay the same letter for letter, so saved documents still match.

Tests should pin the behaviour and not the structure. For each of the three signatures I would check the resulting file operation and the detail text, plus an unknown signature and an index beyond 2. For storage, a round trip per operation should show the same element name and path, and create and delete elements carrying SortRule and Variable children should leave the sort rule and variable name untouched. A list element with two Path children should end up with the second. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -34,13 +34,10 @@
 		// afterwards through the file-operation index.
 		super(ACTION_SIG);
         
-        // The position in ACTION_SIGS is the operation index: 0 list, 1 create, 2 delete. An
-        // unknown signature matches nothing and leaves the operation at whatever the base set.
-        for (int i = 0; i < ACTION_SIGS.length; ++i) {
-            if (ACTION_SIGS[i].equals(actionSig)) {
-                this.setFileOperation(i);
-                break;
-            }
+        // An unknown signature matches nothing and leaves the operation at whatever the base set.
+        final Operation operation = Operation.forSignature(actionSig);
+        if (operation != null) {
+            this.setFileOperation(operation.ordinal());
         }
             
         // Result options are set only after the operation index is known, so they are set up for
@@ -53,8 +50,7 @@
         // The directory path is always added; the result variable is added only for the list
         // operation, and it may be null if never set.
         vars.add(getFileName());
-        // operation 0 is the list operation
-        if (getFileOperation()==0) {
+        if (Operation.forIndex(getFileOperation())==Operation.LIST) {
             vars.add(getListResultVariableName());
         }
     }
@@ -66,16 +62,10 @@
 
     @Override
     public String getDetail() {
-        String rst = "";
-        // Any index outside 0 to 2 adds no prefix, so the detail starts with ":: ". Example: a
-        // create of "logs" reads "Create:: logs".
-        if (getFileOperation()==0) {
-            rst += "List";
-        } else if (getFileOperation()==1) {
-            rst += "Create"; 
-        } else if (getFileOperation()==2) {
-            rst += "Delete"; 
-        }
+        // An index that belongs to no operation adds no prefix, so the detail starts with ":: ".
+        // Example: a create of "logs" reads "Create:: logs".
+        final Operation operation = Operation.forIndex(getFileOperation());
+        String rst = operation==null ? "" : operation.label;
         
         rst += ":: ";
         rst += getFileName();
@@ -301,17 +291,17 @@
 
     @Override
     protected String getDeleteOperationTag() {
-        return DELETE_DIR_TAG;
+        return Operation.DELETE.tag;
     }
 
     @Override
     protected String getReadOperationTag() {
-        return LIST_DIR_TAG;
+        return Operation.LIST.tag;
     }
 
     @Override
     protected String getWriteOperationTag() {
-        return CREATE_DIR_TAG;
+        return Operation.CREATE.tag;
     }
 
     @Override
@@ -363,10 +353,37 @@
         setForceDeleteIfNotEmpty(XmlUtil.getAttributeBooleanValue(operation, FORCENOTEMPTY_ATTR));
         setGenerateErrorIfNotEmpty(XmlUtil.getAttributeBooleanValue(operation, ERRORNOTEMPTY_ATTR));
         
-        NodeList itemNodeList = operation.getChildNodes();
-        
-        // Text, comment and other non-element children are skipped. If Path appears more than
-        // once, the last one wins.
+        unmarshalChildElements(operation, Operation.DELETE);
+
+    }
+
+    @Override
+    protected void localUnmarshalReadOption(final Element operation) {
+        setListDirOnly(XmlUtil.getAttributeBooleanValue(operation, LISTDIRONLY_ATTR));
+        setListFileInfo(XmlUtil.getAttributeBooleanValue(operation, LISTFILEINFO_ATTR));
+        setListHiddenFile(XmlUtil.getAttributeBooleanValue(operation, LISTFILEHIDDEN_ATTR));
+        setListRecursively(XmlUtil.getAttributeBooleanValue(operation, LISTRECURSIVELY_ATTR));
+        
+        unmarshalChildElements(operation, Operation.LIST);
+
+    }
+
+    @Override
+    protected void localUnmarshalWriteOption(final Element operation) {
+        setAutoCreateParentDirs(XmlUtil.getAttributeBooleanValue(operation, CREATE_DIR_ATTR));
+        
+        unmarshalChildElements(operation, Operation.CREATE);
+    }
+
+    /**
+     * Reads the child elements of a stored operation. Path belongs to every operation; SortRule
+     * and Variable belong to the list operation and are ignored in the other two.
+     */
+    private void unmarshalChildElements(final Element element, final Operation operation) {
+        NodeList itemNodeList = element.getChildNodes();
+        
+        // Text, comment and other non-element children are skipped. If an element appears more
+        // than once, the last one wins.
         for (int j=0 ; j<itemNodeList.getLength() ; ++j) {
             Node n = itemNodeList.item(j);
             if (!(n instanceof Element)) {
@@ -376,61 +393,14 @@
             String tName = n.getNodeName();
             String tText = XmlUtil.getText((Element)n);
 
-            if (tName.equals(DIR_PATH_TAG)) {
-                setFileName(tText);
-            }
-        }
-
-    }
-
-    @Override
-    protected void localUnmarshalReadOption(final Element operation) {
-        setListDirOnly(XmlUtil.getAttributeBooleanValue(operation, LISTDIRONLY_ATTR));
-        setListFileInfo(XmlUtil.getAttributeBooleanValue(operation, LISTFILEINFO_ATTR));
-        setListHiddenFile(XmlUtil.getAttributeBooleanValue(operation, LISTFILEHIDDEN_ATTR));
-        setListRecursively(XmlUtil.getAttributeBooleanValue(operation, LISTRECURSIVELY_ATTR));
-        
-        NodeList itemNodeList = operation.getChildNodes();
-        
-        for (int j=0 ; j<itemNodeList.getLength() ; ++j) {
-            Node n = itemNodeList.item(j);
-            if (!(n instanceof Element)) {
-                continue;
-            }
-
-            String tName = n.getNodeName();
-            String tText = XmlUtil.getText((Element)n);
-
             // Unknown child elements are ignored, so extra tags in the document do not cause a
             // failure.
             if (tName.equals(DIR_PATH_TAG)) {
                 setFileName(tText);
-            } else if (tName.equals(SORTBY_TAG)) {
+            } else if (operation==Operation.LIST && tName.equals(SORTBY_TAG)) {
                 setSortByRuleFromDescript(tText);
-            } else if (tName.equals(DIR_READVARIABLE_TAG)) {
+            } else if (operation==Operation.LIST && tName.equals(DIR_READVARIABLE_TAG)) {
                 setListResultVariableName(tText);
-            }
-        }
-
-    }
-
-    @Override
-    protected void localUnmarshalWriteOption(final Element operation) {
-        setAutoCreateParentDirs(XmlUtil.getAttributeBooleanValue(operation, CREATE_DIR_ATTR));
-        
-        NodeList itemNodeList = operation.getChildNodes();
-        
-        for (int j=0 ; j<itemNodeList.getLength() ; ++j) {
-            Node n = itemNodeList.item(j);
-            if (!(n instanceof Element)) {
-                continue;
-            }
-
-            String tName = n.getNodeName();
-            String tText = XmlUtil.getText((Element)n);
-
-            if (tName.equals(DIR_PATH_TAG)) {
-                setFileName(tText);
             }
         }
 
@@ -504,10 +474,67 @@
     private boolean generateErrorIfNotEmpty = false;
 
     /**
-     * The order must stay list, create, delete; the index into this array is the file operation
-     * used throughout.
-     */
-    public static final String[] ACTION_SIGS = new String[] {"tdir", "tdir-crt", "tdir-del"};
+     * The three functions of this action. The position of a constant is its file operation index,
+     * so the order must stay list, create, delete.
+     */
+    private enum Operation {
+        LIST("tdir", "List", "ListDirectory"),
+        CREATE("tdir-crt", "Create", "CreateDirectory"),
+        DELETE("tdir-del", "Delete", "DeleteDirectory");
+
+        /**
+         * The action signature that selects this operation.
+         */
+        private final String signature;
+
+        /**
+         * The word that opens the detail text.
+         */
+        private final String label;
+
+        /**
+         * The name of the element this operation is stored in.
+         */
+        private final String tag;
+
+        Operation(final String signature, final String label, final String tag) {
+            this.signature = signature;
+            this.label = label;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the operation with exactly this signature, or <code>null</code> if there is
+         * none.
+         */
+        static Operation forSignature(final String actionSig) {
+            for (Operation operation : values()) {
+                if (operation.signature.equals(actionSig)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operation with this file operation index, or <code>null</code> if there is
+         * none.
+         */
+        static Operation forIndex(final int index) {
+            final Operation[] operations = values();
+            if (index<0 || index>=operations.length) {
+                return null;
+            }
+            return operations[index];
+        }
+    }
+
+    /**
+     * The signatures in the order of the operations; the index into this array is the file
+     * operation.
+     */
+    public static final String[] ACTION_SIGS = new String[] {
+            Operation.LIST.signature, Operation.CREATE.signature, Operation.DELETE.signature};
 
     /**
      * The public constructor and the base class always use the list signature.
@@ -540,12 +567,6 @@
      */
     public static final String[] DirSortRules = new String[] {"Name", "Data Created", "Data Modified", "Size"};
 
-    private static final String LIST_DIR_TAG = "ListDirectory";
-
-    private static final String CREATE_DIR_TAG = "CreateDirectory";
-
-    private static final String DELETE_DIR_TAG = "DeleteDirectory";
-
     private static final String DIR_PATH_TAG = "Path";
 
     private static final String DIR_READVARIABLE_TAG = "Variable";
